In the lineup member form, some rows accept several items, but a row's name only ever shows the property's label. The user cannot tell how many items the row accepts or how many are already chosen, which is worse when the horizontal item list runs past the screen edge.

Rows that accept more than one item should show the chosen count and the limit after the name, for example "Heroes (2/5)". An empty row shows zero. The numbers must be right after restoring saved choices, choosing, confirming and deleting. Rows limited to one item keep the plain label.

In requestData each row gets its name once, through itemBinding.tvName.text = page.label, and neither the code that restores a selection nor the code that changes one touches that text again. The limit is known at this point, because page.maxItems is already passed to onImteClick and to the popup, yet the row never displays it. The row therefore has both numbers the user needs and shows neither.

The row's content is filled in three places: onAddSearch, the restore block in requestData, and onImteClick. Each one picks a GameGuideEnum value from the style and the limit, refills or reads the adapter's list, calls notifyDataSetChanged, and switches between recyclerViewH and the tvTrainerName prompt. A count has to follow the selection through all three of them, otherwise it goes stale on one path while it stays right on the others.

I could add a line that sets tvName to each of the three copies. That is the smallest step, but it leaves the count depending on three blocks that must be kept in agreement by hand. I prefer to make one private function, showSelection, responsible for the whole appearance of a row, and let all three places call it. The count then cannot be forgotten on any path that shows a selection.

The text itself belongs in a second small function, showRowName, because requestData also needs it before there is any selection. When a row is created it calls showRowName with a count of 0, so a row without saved items already shows its limit. If saved items are found, showSelection calls showRowName again with the real count.

The next question is which limit to display. The three places do not use the same source today: onAddSearch reads popupWindowView.maxItems, the restore block reads the saved "maxItems" with a fallback of 1, and onImteClick receives its value as an argument. For the label I take page.maxItems in every case, since that is the number the popup is given as the selectable amount. A label that took its limit from whichever path ran last could change its second number without the user doing anything.

For the display mode I keep each path's present source. showSelection takes two booleans, isTag and isSingle, and the callers work them out from the same values they compare now. Changing the mode rules is not part of this task, and a row saved with a limit of 1 should still come back in the mode it gets today. The four outcomes TAG_DEl, TAG, SMALL_DEl and SMALL map one to one onto the nested conditions.

Take a property labelled "Heroes" with maxItems 5 and a style other than "tag", and let the user choose two items. Under the present lines the adapter gets SMALL, the list becomes visible, and tvName still reads "Heroes". Under the new lines the mode and the visibility come out the same, and tvName reads "Heroes (2/5)". Before anything is chosen, the same row reads "Heroes (0/5)" instead of "Heroes".

Now take a property labelled "Leader" with maxItems 1. The condition page.maxItems > 1 is false, so tvName stays "Leader" whether the row is empty or filled. A count of 1/1 would add nothing there, because the presence of the item already says it. A limit of 0, which could arise if the field is absent from the data, also falls into this branch and gives the plain label rather than a strange "(0/0)".

Saved data may disagree with the current property. Suppose four items were saved and the property now allows three. The row then shows "(4/3)". I leave it that way on purpose: the present code restores all saved items without trimming them, and the label should report what the row really holds. Trimming would silently drop a user's choices, which is a separate decision.

In the restore block the items are currently added to onitemListH directly, and the popup's selectedListSave is then filled from the adapter's list. With showSelection clearing and refilling the adapter's list itself, the direct addAll becomes redundant, so it goes. The popup is filled from listData instead, which holds the same items. The comment above onitemListH says that restored items are added to it directly, and that would no longer be true, so it has to say that showSelection refills the list.

In onAddSearch and onImteClick the property is not at hand, so I look it up through getLineupItemExts()?.properties at positionCondition. Rows are created in the order of that same list, so the position matches. If the lookup gives null, showSelection still updates the items and the mode and leaves the name as it is, which is better than returning early and showing an outdated selection. onImteClick still recomputes isBtnConfirm after the row is updated.

On the caller side, LineupMemberActivity creates the fragment with newInstance(index, categoryId) and checks for the LineupMemberPopupFragment type. Neither changes, and the signatures of onAddSearch and onImteClick stay as they are. One thing still has to be checked: the activity should not take the saved "name" of a row from the text of tvName, because the restore matches that value against page.label. It probably uses the property, but a name saved with a count in it would no longer match.

The layout deserves a look as well. The name becomes a few characters longer on rows with several items, so a long label next to the required marker could wrap or be cut off. The suffix is deliberately short for that reason, with plain digits and no additional words, and it therefore needs no translation either.

A test should pin down the label on each path with a limit of 5: "(0/5)" after creation, the right count after a restore, after onAddSearch with two items, and after onImteClick once selectedListSave has been cleared. A second case should hold a property with a limit of 1 and expect the bare label throughout. It is also worth asserting the GameGuideEnum choice for the four combinations of style and limit, since that logic moves into a single place that all three paths depend on.

@@ -5,7 +5,8 @@
  * position, and positionCondition picks the row that popups and events act on. Selections reach a
  * row through popup callbacks that call onImteClick, or through event-bus events handled in
  * onDataSynEvent. Every change ends in isEnabledBtnConfirm, which enables the confirm button only
- * when all required rows have a selection.
+ * when all required rows have a selection. Rows that accept several items show the chosen count and
+ * the limit after their name; showSelection keeps both the items and the count up to date.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.lineup.fragment
 
@@ -232,28 +233,59 @@
         // Returns without change if positionCondition has no matching row.
         val popupWindowView = popupWindowViews.getOrNull(positionCondition) ?: return
         val itemExtView = itemExtViews.getOrNull(positionCondition) ?: return
-        val fMaxItems = popupWindowView.maxItems
-        val recyclerViewH = itemExtView.recyclerViewH.adapter as? LineupGuideViewHAdapter
-        // The display mode comes from the popup's style and limit. Style "tag" with maxItems 1
-        // gives TAG_DEl, "tag" with more gives TAG, and any other style gives SMALL_DEl or SMALL
-        // in the same way.
-        if (popupWindowView.fStyle == "tag") {
-            if(fMaxItems == 1) {
-                recyclerViewH?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.TAG_DEl)
-            }else{
-                recyclerViewH?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.TAG)
-            }
-        } else {
-            if(fMaxItems == 1) {
-                recyclerViewH?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.SMALL_DEl)
-            }else{
-                recyclerViewH?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.SMALL)
-            }
-        }
         // The popup's saved list and the adapter list both get the same items, so the popup and
         // the row show one selection.
         popupWindowView.selectedListSave.clear()
         popupWindowView.selectedListSave.addAll(selectedList)
+        showSelection(
+            itemExtView,
+            getLineupItemExts()?.properties?.getOrNull(positionCondition),
+            selectedList,
+            popupWindowView.fStyle == "tag",
+            popupWindowView.maxItems == 1
+        )
+    }
+
+    /**
+     * Shows the row's name. A row that accepts several items also gets the chosen count and the
+     * property's limit, for example "(2/5)"; any other row keeps the plain label.
+     */
+    private fun showRowName(
+        itemExtView: ItemLineupMemberPopupLayoutBinding,
+        page: Properties,
+        selectedCount: Int
+    ) {
+        if (page.maxItems > 1) {
+            itemExtView.tvName.text = "${page.label} ($selectedCount/${page.maxItems})"
+        } else {
+            itemExtView.tvName.text = page.label
+        }
+    }
+
+    /**
+     * Shows selectedList in one row: display mode, items, prompt and the count in the name. When
+     * page is null the name stays as it is.
+     */
+    private fun showSelection(
+        itemExtView: ItemLineupMemberPopupLayoutBinding,
+        page: Properties?,
+        selectedList: List<LineupGuideItem>,
+        isTag: Boolean,
+        isSingle: Boolean
+    ) {
+        val recyclerViewH = itemExtView.recyclerViewH.adapter as? LineupGuideViewHAdapter
+        // Only rows limited to one item use the DEl modes.
+        recyclerViewH?.setGameGuideEnum(
+            when {
+                isTag && isSingle -> LineupGuideViewHAdapter.GameGuideEnum.TAG_DEl
+                isTag -> LineupGuideViewHAdapter.GameGuideEnum.TAG
+                isSingle -> LineupGuideViewHAdapter.GameGuideEnum.SMALL_DEl
+                else -> LineupGuideViewHAdapter.GameGuideEnum.SMALL
+            }
+        )
+        if (page != null) {
+            showRowName(itemExtView, page, selectedList.size)
+        }
         recyclerViewH?.list?.clear()
         recyclerViewH?.list?.addAll(selectedList)
         recyclerViewH?.notifyDataSetChanged()
@@ -289,13 +321,13 @@
                     layoutInflater, null, false
                 )
             binding.llViewAdd.addView(itemBinding.root)
-            itemBinding.tvName.text = page.label
+            showRowName(itemBinding, page, 0)
             itemBinding.tvRequired.visibility = if (page.required == true) View.VISIBLE else View.GONE
             itemBinding.recyclerViewH.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             itemExtViews.add(itemBinding)
             itemBinding.tvTrainerName.text = "选择" + page.label
-            // This list object is the adapter's backing list. Restored items are added to it
-            // directly further down.
+            // This list object is the adapter's backing list. showSelection refills it whenever
+            // the row's selection is restored or changed.
             val onitemListH = ArrayList<LineupGuideItem>()
             val lineupGuideViewHAdapter = LineupGuideViewHAdapter(requireContext(), onitemListH)
             itemBinding.recyclerViewH.adapter = lineupGuideViewHAdapter
@@ -388,8 +420,6 @@
                         object :
                             TypeToken<java.util.ArrayList<LineupGuideItem>>() {}.type
                     ).also { listData ->
-                        onitemListH.addAll(listData)
-
                         val style = map["style"]
                         // Gson reads untyped JSON numbers as Double, so the value goes through
                         // Number. A missing value gives 1, for example when "maxItems" is absent.
@@ -399,35 +429,12 @@
                         // row falls to the SMALL modes.
                         lineupGuidePopupWindow?.fStyle = style.toString()
 
-                        // Same mode choice as in onAddSearch, but driven by the saved style and
-                        // maxItems.
-                        if (style == "tag") {
-                            if(maxItems == 1) {
-                                lineupGuideViewHAdapter?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.TAG_DEl)
-                            }else{
-                                lineupGuideViewHAdapter?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.TAG)
-                            }
-                        } else {
-                            if(maxItems == 1) {
-                                lineupGuideViewHAdapter?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.SMALL_DEl)
-                            }else{
-                                lineupGuideViewHAdapter?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.SMALL)
-                            }
-                        }
-                        lineupGuideViewHAdapter?.notifyDataSetChanged()
                         // Copies the restored items into the popup so that reopening it and the
                         // required-field check both see them.
                         lineupGuidePopupWindow?.selectedListSave?.clear()
-                        lineupGuideViewHAdapter?.list?.let { it1 -> lineupGuidePopupWindow?.selectedListSave?.addAll(it1) }
-                        if (lineupGuideViewHAdapter?.list?.isNotEmpty() == true) {
-                            //显示添加的条件内容
-                            itemBinding.recyclerViewH.visibility = View.VISIBLE
-                            itemBinding.tvTrainerName.visibility = View.INVISIBLE
-                        } else {
-                            //显示请选择
-                            itemBinding.recyclerViewH.visibility = View.INVISIBLE
-                            itemBinding.tvTrainerName.visibility = View.VISIBLE
-                        }
+                        lineupGuidePopupWindow?.selectedListSave?.addAll(listData)
+                        // The display mode follows the saved style and maxItems.
+                        showSelection(itemBinding, page, listData, style == "tag", maxItems == 1)
                     }
                 }
             }
@@ -441,33 +448,13 @@
     fun onImteClick(maxItems: Int) {
         val popupWindowView = popupWindowViews.getOrNull(positionCondition)
         itemExtViews.getOrNull(positionCondition)?.let { itemExtView ->
-            val recyclerViewH = itemExtView.recyclerViewH.adapter as? LineupGuideViewHAdapter
-            if (popupWindowView?.fStyle == "tag") {
-                if(maxItems == 1) {
-                    recyclerViewH?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.TAG_DEl)
-                }else{
-                    recyclerViewH?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.TAG)
-                }
-            } else {
-                if(maxItems == 1) {
-                    recyclerViewH?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.SMALL_DEl)
-                }else{
-                    recyclerViewH?.setGameGuideEnum(LineupGuideViewHAdapter.GameGuideEnum.SMALL)
-                }
-            }
-            recyclerViewH?.list?.clear()
-            recyclerViewH?.list?.addAll(popupWindowView?.selectedListSave
-                ?: ArrayList<LineupGuideItem>())
-            recyclerViewH?.notifyDataSetChanged()
-            if (recyclerViewH?.list?.isNotEmpty() == true) {
-                //显示添加的条件内容
-                itemExtView.recyclerViewH.visibility = View.VISIBLE
-                itemExtView.tvTrainerName.visibility = View.INVISIBLE
-            } else {
-                //显示请选择
-                itemExtView.recyclerViewH.visibility = View.INVISIBLE
-                itemExtView.tvTrainerName.visibility = View.VISIBLE
-            }
+            showSelection(
+                itemExtView,
+                getLineupItemExts()?.properties?.getOrNull(positionCondition),
+                popupWindowView?.selectedListSave ?: ArrayList<LineupGuideItem>(),
+                popupWindowView?.fStyle == "tag",
+                maxItems == 1
+            )
         }
         // Runs even when positionCondition matches no row, so the button state stays current.
         isBtnConfirm = isEnabledBtnConfirm()
